The slot machine test spells out its three wheels by hand every time it touches them. It reads three positions through three separate calls, sets them through three more, and writes the pay-out rule once as an inline ternary. The table of hand-picked positions and pays is never checked against that rule. The test also says a zero-distance scroll settles the wheels "without moving them", but nothing confirms it. I want one place for the wheel handling and the pay-out rule, a check that the table agrees with the rule, and a check that the wheels really stay where they were set.

Today the slot machine test names wheelView1 and wheelView2 twice each and wheelView3 three times, in rows of near-identical calls. After the first spin it reads `getCurrentItem()` from wheelView1, wheelView2 and wheelView3 into `a`, `b` and `c`. It then computes the expected pay with a nested ternary: all three equal gives 10, any pair equal gives 5, otherwise 0. Inside the loop it calls `setCurrentItem` three times, once per wheel, each with a hard-coded column index. A fourth wheel, or a reordered wheel, would mean editing several scattered lines that must stay in step.

The more important weakness is that the pay-out rule lives only in that single ternary. The table of positions and pays that follows is written by hand. The two never meet, so if the rule or a table row were wrong, the test would still pass as long as the activity happened to agree with whichever one was exercised. The comment before `scroll(0, 0)` also claims the wheels do not move, yet the loop never reads the positions back. A scroll that nudged a wheel and paid for a different combination could still match the expected pay by coincidence. For example, moving {1, 1, 3} to {1, 3, 3} still pays 5.

I will keep the wheel ids in one ordered array and add a small helper that reads every wheel's current item into an `int[]` in that order. A second helper applies the pay-out rule to such an array. The first spin's check becomes the rule applied to whatever the wheels show. The loop then does three things. It first asserts that each table row's pay equals the rule's result for its positions. It sets the wheels by iterating over the id array. After the zero-distance scroll and the 100 ms advance, it asserts with `assertArrayEquals` that the wheels still show exactly the positions just set, and only then checks the points.

I considered building a setter helper as well, but setting happens in just one place, and a two-line loop over the id array reads as clearly. I also considered deriving `pays` from the rule and dropping the explicit table. That would loosen the test, because the hand-written numbers are an independent statement of what the game should pay. So the table stays, and it is checked against the rule.

The local `int[][]` named `wheels` would share its name with the new reading helper. Java resolves that correctly, but it reads badly, so I will rename the local to `positions`. It is only used inside this test. The helpers are private and static, and they call only `getWheel` and `getCurrentItem`, which the test already calls the same way. I never need to name the type `getWheel` returns. The only new import is the static `assertArrayEquals` from the same JUnit `Assert` class.

Some worked values. For positions {1, 3, 1}, the old inline expression gives `a == c`, so 5. The new `pay` helper compares the same three elements with the same operators and also gives 5. For {2, 2, 2}, both give 10, and for {0, 1, 2}, both give 0. The table pairs these rows with 5, 10 and 0, so the new agreement check passes for every row. After setting {3, 1, 1} and scrolling by zero, reading the wheels back must give {3, 1, 1}. If the scroll shifted any wheel, the array comparison now fails before the points are checked.

The edge to watch is the order of wheel ids. The helper reads and the loop sets in the same left-to-right order, wheelView1 to wheelView3, which matches the column order of the table rows. The scroll still targets wheelView3 by its id, as before, since the comment explains that one particular wheel drives the settling. The comment that carried the pay-out rule and its 1, 3, 1 example moves onto the helper, so it stays true.

No behaviour of the activity is assumed beyond what the test already relied on. The assertions on the slot count, the dialog titles, the refill and the offline path stay untouched.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,27 @@
      */
     private static int points() {
         return Integer.parseInt(Methods.getPoints());
+    }
+
+    /** The slot machine's wheels, left to right. */
+    private static final int[] WHEELS = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
+
+    /** The item each slot wheel currently shows, in WHEELS order. */
+    private static int[] wheels(SlotMachineActivity slot) {
+        int[] items = new int[WHEELS.length];
+        for (int i = 0; i < WHEELS.length; i++) {
+            items[i] = slot.getWheel(WHEELS[i]).getCurrentItem();
+        }
+        return items;
+    }
+
+    /**
+     * Pay-out rule: all three wheels equal pays 10, any two equal pays 5, otherwise 0. For
+     * example, items 1, 3, 1 match on the first and third wheels and pay 5.
+     */
+    private static int pay(int[] items) {
+        int a = items[0], b = items[1], c = items[2];
+        return a == b && b == c ? 10 : a == b || a == c || b == c ? 5 : 0;
     }
 
     @Test
@@ -216,27 +238,27 @@
         SlotMachineActivity slot = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
         slot.findViewById(R.id.btnSpin).performClick();
         advance(Duration.ofSeconds(8));
-        int a = slot.getWheel(R.id.wheelView1).getCurrentItem(), b = slot.getWheel(R.id.wheelView2).getCurrentItem(),
-                c = slot.getWheel(R.id.wheelView3).getCurrentItem();
-        // Pay-out rule: all three wheels equal pays 10, any two equal pays 5, otherwise 0. For
-        // example, items 1, 3, 1 match on the first and third wheels and pay 5.
-        assertEquals(a == b && b == c ? 10 : a == b || a == c || b == c ? 5 : 0, points());
+        // The first spin stops wherever it stops, so its pay follows from the items shown.
+        assertEquals(pay(wheels(slot)), points());
         assertEquals("0", Methods.getSlot());
         assertEquals("1", Methods.getSlotCount());
 
         // Each row is a set of wheel positions paired with its expected pay: all equal, each
         // possible matching pair, and none.
-        int[][] wheels = {{2, 2, 2}, {1, 1, 3}, {1, 3, 1}, {3, 1, 1}, {0, 1, 2}};
+        int[][] positions = {{2, 2, 2}, {1, 1, 3}, {1, 3, 1}, {3, 1, 1}, {0, 1, 2}};
         int[] pays = {10, 5, 5, 5, 0};
-        for (int i = 0; i < wheels.length; i++) {
-            slot.getWheel(R.id.wheelView1).setCurrentItem(wheels[i][0]);
-            slot.getWheel(R.id.wheelView2).setCurrentItem(wheels[i][1]);
-            slot.getWheel(R.id.wheelView3).setCurrentItem(wheels[i][2]);
+        for (int i = 0; i < positions.length; i++) {
+            // The hand-written pay must agree with the rule the first spin was checked against.
+            assertEquals(pays[i], pay(positions[i]));
+            for (int w = 0; w < WHEELS.length; w++) {
+                slot.getWheel(WHEELS[w]).setCurrentItem(positions[i][w]);
+            }
             int before = points();
             // The test relies on a zero-distance scroll of the third wheel to settle all wheels
             // and pay for the positions just set, without moving them.
             slot.getWheel(R.id.wheelView3).scroll(0, 0);
             advance(Duration.ofMillis(100));
+            assertArrayEquals(positions[i], wheels(slot));
             assertEquals(before + pays[i], points());
             // Zero pay shows the "Ooops" dialog, and any pay shows "Congratulations".
             assertEquals(pays[i] == 0 ? "Ooops" : "Congratulations", dialogText(R.id.tvTitle));
